The pending-payment check on an order row always assumes a one-day window. Orders placed under a longer or shorter payment window show the wrong remaining time, or wrongly show "订单已过期". The row should let its owner set the window length in whole hours, keeping one day as the default so current screens look the same.

The countdown also needs to stay correct when more than 24 hours remain. Today that count wraps around the clock. As a visible side effect, an order dated slightly in the future will show the full remaining hours instead of a wrapped value.

The pay-time check in checkIfTimeOut fixes the window at one day through `onedayMills = 24 * 60 * 60 * 1000`. It compares the minute-precision difference between now and the stored order date against that value. If the difference is smaller, it formats `onedayMills - diff` with a `HH:mm:ss` SimpleDateFormat in GMT and keeps either the hour field or the minute field. Exactly zero is special-cased to "24小时". An empty result means expired, and setButton then draws the disabled "订单已过期" button. Nothing lets the owner of the row say that a given order may be paid within, say, 48 hours or 2 hours.

Replacing the constant with a field is the easy part. The hard part is the formatting. A `HH:mm:ss` pattern wraps at 24 hours, so a 48-hour window with 30 hours left would format as "06:00:00" and show "06小时". The SimpleDateFormat trick only works while the remaining time stays under a day, which is also why zero needed its own branch. I want plain arithmetic instead. Whole hours come from `restlong / (60 * 60 * 1000)`, and the leftover minutes from the remainder divided by `60 * 1000`. The existing rule is kept: show minutes when no full hour is left, otherwise show hours. String.format with `%02d` keeps the two-digit padding the old `HH` and `mm` fields produced, so "05分钟" still reads as before.

With arithmetic, the diff == 0 branch goes away. A zero difference leaves restlong equal to the whole window, which for the default gives 24 hours and "24小时", the same text as today. The option is a field, `_payTimeLimitHours`, defaulting to 24, with a public setter taking hours. Non-positive values are ignored, because a zero or negative window would only mark every order expired and is more likely a caller mistake. Hours suit the existing output, which never shows anything finer than whole hours or minutes. The limit is computed as `_payTimeLimitHours * 60L * 60 * 1000` so the multiplication happens in long and cannot overflow int for large windows.

Examples with the default: a diff of 90 minutes gives restlong 22h30m. Both the old and new code produce "22小时". A diff of 23h50m leaves 10 minutes, and both produce "10分钟". With the setter called with 48 and a diff of 18 hours, the old code would still test against one day and show "06小时". The new code leaves 30 hours and shows "30小时". With a 2-hour window and a diff of 3 hours, the new code returns "" and the row shows "订单已过期".

One visible difference remains even at the default. The existing comment notes that a negative difference, an order dated after now, also passes the test. Today a diff of minus 60 minutes gives restlong 25 hours, which the clock pattern wraps to "01:00:00" and shows as "01小时". The arithmetic shows "25小时", the true remaining count. The task states this rather than hiding it, and I keep the comment about negative differences.

The setter has to be called before setButton, exactly as setDate must be, because setButton calls checkIfTimeOut twice and reads the field at that moment. The class header comment spells out the setDate ordering, so I extend it to cover the window. I also update the Chinese comments that say "一天" in setButton and on checkIfTimeOut, since they stop being true once the window is configurable.

The list adapter reuses rows through convertView and never calls the new setter, so every reused row keeps the default 24 hours. Nothing it does today changes. If a future caller sets a custom window on one row, that value would stick when the view is recycled. I note this as a thing for a caller to handle by setting it on every bind, rather than resetting it inside setDate, which would surprise callers who set the window first.

The TimeZone import stays in place even though the formatter that used it goes away. A test should pin down several cases under a fixed clock: "24小时" at zero difference with the default window, "22小时" and "10分钟" at 90 minutes and 23h50m, "30小时" for a 48-hour window at 18 hours, an empty string once the difference reaches the window, and that passing 0 or a negative number leaves the default in force.

@@ -2,7 +2,8 @@
  * Shows one order row with its code, price, date, a gallery of product images and a status button
  * whose look and click action depend on payment and order state. The owner calls the setters after
  * construction, and setDate must come before setButton because the remaining pay time is worked
- * out from the stored date. Button and dialog actions cast the context to OrderListActivity to
+ * out from the stored date, as must any change to the payment window, which defaults to one day.
+ * Button and dialog actions cast the context to OrderListActivity to
  * load goods or change status, or they start the payment screen. The inner adapter shows a
  * placeholder for each image URL and swaps in downloaded bitmaps from a background task, posting
  * refreshes to the main thread.
@@ -62,6 +63,20 @@
 	 * gallery clicks and the pay-time check.
 	 */
 	private String _ordercode, _orderdate;
+	/**
+	 * Length of the payment window in hours, counted from the order date. Defaults to one day.
+	 */
+	private int _payTimeLimitHours = 24;
+
+	/**
+	 * Sets the payment window in hours. Values of zero or less are ignored and the current window
+	 * is kept. Must be called before setButton to take effect.
+	 */
+	public void setPayTimeLimit(int hours) {
+		if (hours > 0) {
+			_payTimeLimitHours = hours;
+		}
+	}
 
 	public void setOrderCode(String ordercode) {
 		ordercode_tv.setText("订单号: " + ordercode);
@@ -86,7 +101,7 @@
 			final double price, final String ordercode, final String hy,
 			final List<Business_OrderSnapModel> snaps) {
 		if (paytype == 1 && paystate == 0 && !"13".equals(orderstate)) {// 待付款
-			// 当前时间-订单创建时间是否小于一天
+			// 当前时间-订单创建时间是否小于付款时限
 			if (!"".equals(checkIfTimeOut())) {
 				btn.setText(orderstatename);
 				btn.setBackgroundResource(R.drawable.button_roundshape_red);
@@ -241,7 +256,7 @@
 	}
 
 	/**
-	 * 计算剩余付款时间，超过一天返回空字符串
+	 * 计算剩余付款时间，超过付款时限返回空字符串
 	 */
 	private String checkIfTimeOut() {
 		String resttime = "";
@@ -254,29 +269,19 @@
 			// pattern.
 			Date orderdate = df.parse("20".toString() + _orderdate);
 			long diff = nowdate.getTime() - orderdate.getTime();
-			long onedayMills = 24 * 60 * 60 * 1000;
+			long limitMills = _payTimeLimitHours * 60L * 60 * 1000;
 			// A negative difference, meaning an order dated after now, also passes this test.
-			if (diff < onedayMills) {
-				if (diff == 0) {
-					resttime = "24小时";
+			if (diff < limitMills) {
+				// Example with the default 24 hours: diff is 90 minutes, so restlong is 22h30m and
+				// gives "22小时". A diff of 23h50m leaves 10 minutes and gives "10分钟". A diff of
+				// zero leaves the whole window and gives "24小时".
+				long restlong = limitMills - diff;
+				long hours = restlong / (60 * 60 * 1000);
+				long minutes = (restlong % (60 * 60 * 1000)) / (60 * 1000);
+				if (hours == 0) {
+					resttime = String.format("%02d分钟", minutes);
 				} else {
-					// Example: diff is 90 minutes, so restlong is 22h30m, which formats as
-					// "22:30:00" and gives "22小时". A diff of 23h50m gives "00:10:00" and "10分钟".
-					long restlong = onedayMills - diff;
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"HH:mm:ss");
-					// GMT keeps the millisecond count formatting as a plain duration, with no
-					// local offset added.
-					formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-					String hms = formatter.format(restlong);
-					if (hms.contains(":")) {
-						String[] my = hms.split(":");
-						if ("00".equals(my[0])) {
-							resttime = my[1] + "分钟";
-						} else {
-							resttime = my[0] + "小时";
-						}
-					}
+					resttime = String.format("%02d小时", hours);
 				}
 			}
 		} catch (ParseException e) {
